The archive packer always splits its output at a fixed 150000-character chunk size. A caller that has to fit a smaller per-page limit, such as a sync target with tighter size rules, has no way to ask for smaller chunks, and tests cannot force a split without building huge lists. Callers should be able to pass their own maximum chunk length. Existing callers that give only the list must get exactly the output they get today. A limit of zero or below should be refused as a caller error.

Today `encode` serialises the list to JSON with `episodeListSerializer`, gzips it and turns the compressed bytes into a string with `u_2.k`. It then compares that string's length with the literal 150000. If the string is longer and the list holds more than one episode, it splits the list at `(list.size() + 1) / 2` and recurses on both halves, joining the two results in order with `m_2.n0`. Otherwise it wraps the single string with `Z2.a_2.B`. The threshold is hard-wired in the condition, so the only chunk size on offer is 150000 characters.

That is the gap. Splitting is the whole reason this method exists, yet the size it splits at is the one thing a caller cannot choose. The sync code calls `EpisodeArchive.encode(archived)` and treats the result as pages. Any other consumer with a different page budget would have to copy the method. A test that wants to see the halving path would need enough episodes to compress past 150000 characters.

I will add a second `encode` that takes the list and an `int maxChunkLength`. The existing one-argument `encode` becomes a thin delegate that passes a public constant holding 150000. The Kotlin call with only the list still resolves to the one-argument form and gets identical strings, because the limit, the split point and the join order are all unchanged. The recursion inside the two-argument form passes `maxChunkLength` down, so both halves are measured against the same limit as the whole list. If the recursion fell back to the one-argument form instead, a caller's limit would apply only at the top level.

I prefer a parameter to a mutable static setting, even though the file's static layout might suggest one. A static setting would change every caller at once and would race between threads that pack archives concurrently. I also leave the default at 150000 rather than changing it, since whatever reads these pages probably relies on chunks of that size.

For invalid limits I throw `IllegalArgumentException` when `maxChunkLength` is zero or negative. The check comes right after the existing null check on `list` and before the empty-list shortcut, so a bad limit is reported even for an empty list. This is about meaning, not safety. With a limit of 0 the recursion would still end, because the `list.size() != 1` guard stops at single episodes. Every list would simply be broken into one chunk per episode, which is almost certainly a caller mistake and not a request.

The single-episode rule stays as it is. An episode whose packed form alone exceeds the limit is still returned as one oversized chunk, and the comment saying so remains true for any limit. The class Javadoc, however, states the 150000 figure as the rule, so it needs to say that this is the default and that a caller may pass its own limit.

Two examples. Take four episodes whose whole list packs to 100000 characters. Today `encode(list)` returns one string, and after the change it still returns one string, since 100000 is not greater than 150000. Calling `encode(list, 60000)` on the same list finds 100000 greater than 60000 with a size of 4, so it splits into episodes 0–1 and 2–3. If each half packs below 60000, the result is two strings in that order. If a half still exceeds 60000, that half is split again, down to single episodes at worst. A call such as `encode(list, 0)` or `encode(list, -5)` throws an `IllegalArgumentException` whose message includes the value.

A test should pin down several things:
- `encode(list)` equals `encode(list, 150000)` for the same list.
- A small limit yields more chunks than the default, and decoding and concatenating them in order gives back the original episodes.
- A lone episode larger than the limit still comes back as exactly one chunk.
- The empty list gives an empty result for any positive limit.
- Non-positive limits throw, including with an empty list.

@@ -19,18 +19,35 @@
 
 /**
  * Packs archived episodes into strings: the episodes are written as JSON, gzipped and the bytes
- * turned into text. While a packed chunk is longer than 150000 characters and holds more than one
- * episode, the list is split in halves and each half is packed on its own. An empty list gives an
- * empty result.
+ * turned into text. While a packed chunk is longer than the chunk limit and holds more than one
+ * episode, the list is split in halves and each half is packed on its own. The limit is 150000
+ * characters unless the caller passes its own positive limit. An empty list gives an empty result.
  */
 public abstract class EpisodeArchive {
 
     public static final c_2 episodeListSerializer = m4.a_2.c(ArchivedEpisode.Companion.serializer());
     
+    /** Chunk limit, in characters, used when no limit is given. */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 150000;
+
     @org.jetbrains.annotations.NotNull()
     public static final List encode(@org.jetbrains.annotations.NotNull()
     java.util.List<pm.zappy.podcast.core.ArchivedEpisode> list) throws java.io.IOException {
         j.e(list, "list");
+        return encode(list, DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * Packs the episodes as {@link #encode(List)} does, but splits while a packed chunk is longer
+     * than {@code maxChunkLength} characters. The limit must be positive.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final List encode(@org.jetbrains.annotations.NotNull()
+    java.util.List<pm.zappy.podcast.core.ArchivedEpisode> list, int maxChunkLength) throws java.io.IOException {
+        j.e(list, "list");
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
         if (list.isEmpty()) {
             return v_2.i;
         }
@@ -58,11 +75,12 @@
         java.lang.String packed = u_2.k(compressed);
         // A single episode is returned even when its chunk exceeds the limit, which ends the
         // recursion.
-        if (packed.length() > 150000 && list.size() != 1) {
+        if (packed.length() > maxChunkLength && list.size() != 1) {
             // This rounds up, so 5 episodes split as 3 and 2. The results are joined in list
-            // order.
+            // order, and both halves are held to the same limit.
             int half = (list.size() + 1) / 2;
-            return m_2.n0(encode(list.subList(0, half)), encode(list.subList(half, list.size())));
+            return m_2.n0(encode(list.subList(0, half), maxChunkLength),
+                    encode(list.subList(half, list.size()), maxChunkLength));
         }
         return Z2.a_2.B(packed);
     }
